The intro page keeps leftovers from earlier renders. Delivering meal data twice doubles its images. If course data and meal data both arrive before the view exists, the replay stacks the course images and the meal images together. A detail without institution info still shows the logo, scores and counts of the previous detail.

Each render should show only the detail delivered most recently: its own intro text, its own images, and the institution block only when that detail has institution info. Stale content here makes one product's page display another's pictures and provider.

Three overloads of initPage draw into the same views: tvCourseIntro, llImages, the institution block under llCompanyContainer, and llIntroText. Each overload stores its argument in its own field and draws only once created is true. onActivityCreated sets the flag and then replays mDetail, mMeal and mSingle in that order, for whichever of them are non-null. The fields are written only by their own overloads, so once a kind has been delivered it stays stored for the life of the fragment.

That storage is the first source of stale content. If the activity delivers a course detail and then a meal detail before the view exists, both fields are set. The replay runs the course overload and then the meal overload. The course overload clears llImages and adds the course images. The meal overload never calls removeAllViews, so it appends its own images after them. Take a course with two imgList entries and a meal with three detailImage entries. Today llImages ends up with five images, tvCourseIntro holds the meal introduction, and the course's institution block is still visible. Nothing on screen reflects one detail alone.

The missing removeAllViews in the meal overload also hurts without any mixing. If initPage(ResponseMealDetail) runs twice after the view exists, for example because the activity reloads the detail, three meal images become six. The course and single overloads clear first, so only the meal path has this duplication. It is still the same fault: a render does not start from a clean page.

The institution block is the third leak. The course and single overloads show llCompanyContainer and fill ivLogo, tvComment, tvCourse, tvStudent, tvName and tvIntro only when institutionInfoVo is non-null. Otherwise they touch nothing, and the comment says the block keeps whatever visibility the layout gives it. That holds only on the first render. If a second detail arrives without institutionInfoVo, the block stays visible with the first detail's logo, score, counts, name and introduction. The meal overload never touches the block, so a meal rendered after a course inherits the course's provider. There is also a timing case. Glide loads the logo asynchronously, and a load started for an earlier detail can still land in ivLogo after the page has moved on.

I want one rule: what the page shows is a function of the last detail delivered, and nothing else. It has two parts. First, only one kind is remembered. Each of the three rendering overloads stores its argument and nulls the other two fields, so the replay in onActivityCreated can render at most one detail. Second, every render begins by resetting all the views a render can write, and then fills in what the current detail provides.

For the reset I add one private helper that all three overloads call first inside the created branch. It empties tvCourseIntro, removes every child of llImages, and sets llCompanyContainer to GONE. It also calls Glide.with(this).clear(ivLogo) and nulls the drawable, so a pending or finished logo load from an earlier detail cannot reappear. Finally it empties the five institution text views. Glide.with(this) is already used in this class, and clear on the returned request manager is part of the same Glide API as the RequestOptions already in use, so no new import is needed. The course and single overloads then no longer need their own removeAllViews. The meal overload gets the clearing it never had.

I prefer a shared reset over patching each overload separately. The code suggests the smaller fix: add removeAllViews to the meal path and an else branch that hides the block in the course and single paths. But that leaves three places that must each remember every view another overload might have written. The next field added to the layout would repeat the problem. A single reset covers exactly the set of views any overload writes, so an overload only has to fill in what its own detail provides.

I also keep the replay in onActivityCreated as three separate ifs rather than collapsing it into one remembered "last kind" value. With the other fields nulled on every delivery, at most one of the three is non-null, so the existing checks already replay exactly the latest detail. The order no longer matters. Its comment, which describes several kinds rendering in turn with the last one's text winning, becomes false and has to be rewritten. The same goes for the field comment that speaks of the latest data per kind. The header comment at the top needs a change too: the institution block is now hidden when the info is absent, not left alone. The comment inside the course overload about the block keeping the layout's visibility changes for the same reason.

The visible consequence is the block's visibility. Today a course without institution info leaves llCompanyContainer as the layout sets it. After the change it is always GONE unless the current detail has institutionInfoVo. The only place that ever reveals the block is code that sets VISIBLE, so the layout probably ships it hidden and this matches the first-render behaviour. Still, it is a difference a screen would show, and it belongs in the description. The meal page also now always hides the institution block, which it never filled in the first place.

I deliberately leave llIntroText alone. The meal overload makes it visible before writing tvCourseIntro, and the course and single overloads write tvCourseIntro without touching that row. I cannot tell from this class whether tvCourseIntro sits inside llIntroText, so hiding the row in the reset could hide the course introduction itself. That needs a look at the layout first and is not part of this fix. initPage(ResponseCampDetail) stays empty. This page does not show camp details, so it neither stores nor clears anything.

Edge cases. A meal with a null or empty detailImage list now leaves llImages empty instead of keeping an earlier detail's pictures. A course whose details string is null still shows empty text, as before, because the reset empties tvCourseIntro and the overload still maps null to "". The meal overload still dereferences mMeal.dto unconditionally, as its comment states, and that stays. Before the view exists, a delivery only stores data and nulls the other kinds, with no view access, so the created guard keeps working. The activity adds this fragment to a list, probably for a pager, and probably only ever delivers one kind per screen. Nulling the other kinds should therefore cost nothing in normal use and only removes the mixed replay.

With the new lines, the earlier example gives a clean result. A course with two images followed by a meal with three, both before the view exists, leaves only mMeal set. The replay renders three images, the meal introduction and a hidden institution block. If the course arrives after the meal instead, the course is what shows: its two images and its institution block if it has one. Calling initPage with the same meal detail twice after creation leaves three images, not six. Two course details in a row, the first with institutionInfoVo and the second without, end with the block hidden and its text views empty.

A test should drive the fragment through its lifecycle, for example with a fragment scenario under Robolectric, and pin down those cases. It should check the child count of llImages after two identical meal deliveries. It should check the count and the block's visibility after a course then meal delivery made before the view is created. It should check that llCompanyContainer is GONE and tvName is empty after a course with institution info is followed by one without. A fourth case should confirm that a course with institution info still shows the block with its name and counts, so the reset does not swallow a legitimate render.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro page for three kinds of detail: a course, a single course and a meal package.
- * Each initPage overload stores its data and renders only once created is true; onActivityCreated
- * sets that flag and replays whatever data arrived before the views existed. The course and
- * single-course paths fill the intro text and images and, when institution info is present, reveal
- * and fill the institution block; the meal path reveals a separate intro text row instead.
+ * Each initPage overload stores its data, forgets the other kinds, and renders only once created
+ * is true; onActivityCreated sets that flag and replays the detail that arrived last before the
+ * views existed. Every render first clears the page, so nothing from an earlier detail remains.
+ * The course and single-course paths fill the intro text and images and, when institution info is
+ * present, reveal and fill the institution block (otherwise it stays hidden); the meal path
+ * reveals a separate intro text row instead.
  */
 package com.syrozo.common.uiv2.store.detail.fragments;
 
@@ -60,8 +62,9 @@
     LinearLayout llIntroText;
 
     /**
-     * Latest data per kind, kept so onActivityCreated can render data delivered before the view
-     * was ready.
+     * Latest data delivered, kept so onActivityCreated can render data delivered before the view
+     * was ready. Only the most recent kind is kept: each rendering initPage overload clears the
+     * other two, so at most one of these fields is non-null.
      */
     private ResponseCourseDetail mDetail;
     private ResponseMealDetail mMeal;
@@ -83,8 +86,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created=true;
-        // Replay order is course, then meal, then single; if several were set, each renders in
-        // turn and the last one's text in tvCourseIntro is what remains.
+        // At most one of these is set, since each initPage forgets the other kinds, so the replay
+        // shows exactly the detail delivered last.
         if (mDetail!=null) {
             initPage(mDetail);
         }
@@ -104,16 +107,18 @@
     @Override
     public void initPage(ResponseCourseDetail detail) {
         mDetail=detail;
+        mMeal=null;
+        mSingle=null;
         if (created){
+            clearPage();
             // A null details string shows as empty text.
             tvCourseIntro.setText(mDetail.details!=null?mDetail.details:"");
-            llImages.removeAllViews();
             if (mDetail.imgList!=null&&mDetail.imgList.size()>0){
                 for (int i = 0; i < mDetail.imgList.size(); i++) {
                     llImages.addView(loadImage(mDetail.imgList.get(i).audiototalImgUrl));
                 }
             }
-            // Without institution info, the block keeps whatever visibility the layout gives it.
+            // Without institution info, the block stays hidden and empty, as clearPage left it.
             if (mDetail.institutionInfoVo!=null){
                 llCompanyContainer.setVisibility(View.VISIBLE);
                 // Glide loads the logo asynchronously and rounds its corners with a 10 px radius;
@@ -141,10 +146,12 @@
     @Override
     public void initPage(ResponseSingleCourseDetail.Info detail) {
         mSingle=detail;
+        mDetail=null;
+        mMeal=null;
         if (created){
+            clearPage();
             // Same flow as the course overload, except the images are plain URL strings.
             tvCourseIntro.setText(mSingle.introduction!=null?mSingle.introduction:"");
-            llImages.removeAllViews();
             if (mSingle.detailPicList!=null&&mSingle.detailPicList.size()>0){
                 for (int i = 0; i < mSingle.detailPicList.size(); i++) {
                     llImages.addView(loadImage(mSingle.detailPicList.get(i)));
@@ -168,7 +175,12 @@
     @Override
     public void initPage(ResponseMealDetail detail) {
         mMeal=detail;
+        mDetail=null;
+        mSingle=null;
         if (created){
+            // Clears images and hides the institution block, so a repeated or mixed delivery
+            // never leaves another detail's pictures or provider on screen.
+            clearPage();
             // mMeal.dto must be non-null here; only its introduction is shown, with null mapped to
             // empty text.
             llIntroText.setVisibility(View.VISIBLE);
@@ -182,6 +194,25 @@
 
     }
 
+    /**
+     * Removes everything a previous render may have left: the intro text, the detail images and
+     * the institution block, which is hidden and emptied so a detail without institution info
+     * never shows another detail's logo, scores or counts. Only called once created is true.
+     */
+    private void clearPage() {
+        tvCourseIntro.setText("");
+        llImages.removeAllViews();
+        llCompanyContainer.setVisibility(View.GONE);
+        // Cancels a logo load still in flight for an earlier detail before dropping the image.
+        Glide.with(this).clear(ivLogo);
+        ivLogo.setImageDrawable(null);
+        tvComment.setText("");
+        tvCourse.setText("");
+        tvStudent.setText("");
+        tvName.setText("");
+        tvIntro.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
